When the activity_puzzle_circle_rotate screen is bound against a layout that lacks several required views, the failure names only the first absent id in lookup order. Someone adjusting a layout variant then has to fix one view, run again, and find the next. Binding should report every missing required view in a single exception, in the same order the lookups run. The exception type and the single-view message should stay exactly as they are. The included top bar should also never hide a missing view of the outer layout.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment on the ad_banner lookup says so plainly: with both ad_banner and bg_iv missing, only ad_banner is named. The class header repeats it, saying bind jumps to the final throw with the id of the first absent view.

Two things are wrong with that for a screen of this size. It has twenty-odd required children, so a layout variant that drops or renames a few of them fails once per missing view. A single exception that lists all of them would turn several rounds into one.

The second problem is the include. The call to ViewSolroRa3Binding.bind sits between the top_bar_container lookup and the touch_receive_fl lookup, outside the break path. If the top bar's own inner views are incomplete, its exception escapes from the middle of this method. It then hides any problem in touch_receive_fl or zoomLayout, which are checked only afterwards. The comments there describe exactly this ordering.

The labelled break is built around stopping at the first failure, so it cannot just be extended. I will drop the int id and the labelled block. Each lookup will go through a small private static helper. It calls ViewBindings.findChildViewById the same way the method does now, adds the id to a list when the result is null, and returns the result either way. The helper is generic over T extends View, just as findChildViewById is, so every call site keeps its precise local type, such as ShadowFrameLayout or ViewStub, without a cast. Once all lookups have run, a non-empty list produces the exception.

I considered keeping the labelled block and adding a second pass that re-scans the remaining ids after the first break. That would duplicate the whole id list in two places that could drift apart. A boolean per view would be just as noisy. One collecting helper keeps the order of the ids written exactly once, and that order is what decides the order of names in the message.

The message must not change for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that resource name, built with concat as today, and the type stays NullPointerException. Anything that matches on the current text keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second private helper builds and returns the exception so bind can throw it. The second helper uses only getResources().getResourceName, which the method already uses, and a StringBuilder. The only new imports are java.util.ArrayList and java.util.List.

Take a root that lacks ad_banner and bg_iv but has everything else. Today the exception names only the ad_banner resource, and bg_iv stays unnoticed until the next run. With the new lines both lookups record their ids, every later lookup still runs, and the message is "Missing required views with IDs: " followed by the ad_banner name, a comma and space, and the bg_iv name. Now take a root where only zoomLayout is missing. Today the break happens at the very last lookup, and the message names zoomLayout. The new lines give the identical text, because the list holds one id.

The include moves. Its root view, top_bar_include, is still looked up in its old place in the sequence, so a missing include root is listed among the others at the same position. ViewSolroRa3Binding.bind is called only after the missing list has been checked and found empty. An incomplete top bar can no longer mask a missing touch_receive_fl. Suppose both the include's inner views and touch_receive_fl are broken. Today the top bar's exception wins. Afterwards the outer layout's exception names touch_receive_fl first, and the top bar's problem shows up once that is fixed. I think that order is the more useful one, because the outer layout is what this class owns.

The rootFrame cast needs care. Today it sits after the fl_share_container lookup. A root that is not a FrameLayout throws ClassCastException there, unless one of the first nine lookups already broke out. If I left the cast in place while the lookups no longer stop early, a wrong root would throw ClassCastException even when ad_banner was missing, where today it throws the missing-view exception. So the cast moves to just after the missing check and before the top bar is bound. When every lookup succeeds, a wrong root still fails with ClassCastException before ViewSolroRa3Binding.bind runs, as it does today. A root that is missing, say, image_frame and is also not a FrameLayout now reports the missing view rather than the cast failure. That case is a broken layout either way, and naming the missing view is the more helpful answer. The comment on the cast gets rewritten to describe the new point where it fails.

btn_generate is still required and still has no field. Its lookup keeps its place in the sequence so the set of required ids does not change. The ViewStub comment about inflated stubs leaving the tree stays, reindented, because it is still true. The comment above the constructor call still holds: every view passed there is non-null, because the call is only reached with an empty missing list. The header comment and the two comments about the old break order become false and must be rewritten. So must the comment about id holding the last lookup.

Callers see no change on success. GarroVikGameActivity inflates through inflate, which still hands its root to bind. GarroVikTouchPlugin reads touchReceiveFl, starsShiningView and bgIv, and the game view accessor reads imageFrame. All of these fields keep their names, types and values. The constructor signature and getRoot are untouched. The inflate comment about the exception being thrown while the root already sits in parent is still accurate, since bind still runs after addView.

There is a small cost. A broken layout now performs every lookup instead of stopping early, but that only happens on the failure path. On the success path the number of findChildViewById calls is the same as today.

A test should pin down several outcomes. A root missing only zoomLayout gives exactly the current singular message. A root missing ad_banner and bg_iv gives the plural message with both names in lookup order. A root with a broken top bar include and a missing touch_receive_fl reports touch_receive_fl from this class. A complete layout whose root is not a FrameLayout still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_puzzle_circle_rotate screen with Android view binding, covering background
  * images, drag and touch layers, the zoom layout, share and banner containers, two view stubs and
- * an included top bar. inflate builds the layout and passes its root to bind. bind checks each
- * required child by id in a fixed order and jumps to the final throw with the id of the first one
- * that is absent. The included top bar is wrapped in its own ViewSolroRa3Binding, so its inner
+ * an included top bar. inflate builds the layout and passes its root to bind. bind checks every
+ * required child by id in a fixed order, collects the ids of all that are absent and throws once
+ * with all of their names. The included top bar is wrapped in its own ViewSolroRa3Binding, so its inner
  * views are reached through the topBar field rather than from this class.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -176,174 +179,95 @@
 
   @NonNull
   public static PuzzleGarroVikBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.ad_banner;
-      // The lookups run in the written order, and that order decides which id is reported when
-      // several views are absent. With both ad_banner and bg_iv missing, only ad_banner is named.
-      FrameLayout adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
+    // Every required lookup runs even after one fails, and each absent id is collected in the
+    // written order. With both ad_banner and bg_iv missing, both are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adBanner = findRequired(rootView, ViewIds.ad_banner, missingIds);
+    ImageView bgIv = findRequired(rootView, ViewIds.bg_iv, missingIds);
+    ImageView bgOrigin = findRequired(rootView, ViewIds.bg_origin, missingIds);
+
+    Button btnGenerate = findRequired(rootView, ViewIds.btn_generate, missingIds);
+    FrameLayout dragingFl = findRequired(rootView, ViewIds.draging_fl, missingIds);
+    FrameLayout flOperate = findRequired(rootView, ViewIds.fl_operate, missingIds);
+    ShadowFrameLayout flRcl = findRequired(rootView, ViewIds.fl_rcl, missingIds);
+    FrameLayout flRclBg = findRequired(rootView, ViewIds.fl_rcl_bg, missingIds);
+    FrameLayout flShareContainer = findRequired(rootView, ViewIds.fl_share_container, missingIds);
+
+    View imageFrame = findRequired(rootView, ViewIds.image_frame, missingIds);
+    CompleteImageView imageOrigin = findRequired(rootView, ViewIds.image_origin, missingIds);
+    ImageView imgShare = findRequired(rootView, ViewIds.img_share, missingIds);
+    ImageView jigsawSlogan = findRequired(rootView, ViewIds.jigsaw_slogan, missingIds);
+    SolidFrameLayout solidLayout = findRequired(rootView, ViewIds.solid_layout, missingIds);
+    StarsShiningView starsShiningView =
+        findRequired(rootView, ViewIds.stars_shining_view, missingIds);
+    FrameLayout startAnimPart = findRequired(rootView, ViewIds.start_anim_part, missingIds);
+
+    // The ViewStub fields refer to the placeholders themselves. Once a stub is inflated it is no
+    // longer in the tree, so its inflated content has to be taken from the value
+    // ViewStub.inflate returns, not from these fields.
+    ViewStub stubComplete = findRequired(rootView, ViewIds.stub_complete, missingIds);
+    ViewStub stubDebug = findRequired(rootView, ViewIds.stub_debug, missingIds);
+    JourneyGameEntryToastView toastView = findRequired(rootView, ViewIds.toast_view, missingIds);
+    FrameLayout topBarContainer = findRequired(rootView, ViewIds.top_bar_container, missingIds);
+
+    // Only the include's root is checked here, in its place in the lookup order. Its inner views
+    // are resolved by ViewSolroRa3Binding.bind once every lookup of this layout has succeeded.
+    View topBarInclude = findRequired(rootView, ViewIds.top_bar_include, missingIds);
+    FrameLayout touchReceiveFl = findRequired(rootView, ViewIds.touch_receive_fl, missingIds);
+    JigsawZoomLayout2 zoomLayout = findRequired(rootView, ViewIds.zoomLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootFrame is the root view itself, not a lookup, so it is never null and has no id to
+    // report. A root that is not a FrameLayout fails here with ClassCastException, once every
+    // lookup has succeeded and before the top bar is bound.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
+    // Any exception thrown inside ViewSolroRa3Binding.bind propagates from here. It can no longer
+    // hide a missing view of this layout, because all of them have been checked already.
+    ViewSolroRa3Binding topBar = ViewSolroRa3Binding.bind(topBarInclude);
+
+    // The root is cast again for rootView, so rootView and rootFrame hold the same object. Every
+    // looked-up view passed here is non-null, because the missing list was empty above.
+    return new PuzzleGarroVikBinding((FrameLayout) rootView, adBanner, bgIv, bgOrigin,
+        dragingFl, flOperate, flRcl, flRclBg, flShareContainer, rootFrame, imageFrame,
+        imageOrigin, imgShare, jigsawSlogan, solidLayout, starsShiningView, startAnimPart,
+        stubComplete, stubDebug, toastView, topBarContainer, topBar, touchReceiveFl, zoomLayout);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so callers must check missingIds before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids, naming them in lookup order. A single missing id
+   * keeps the singular message, for example when only zoomLayout is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bg_iv;
-      ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bg_origin;
-      ImageView bgOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (bgOrigin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_generate;
-      Button btnGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (btnGenerate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.draging_fl;
-      FrameLayout dragingFl = ViewBindings.findChildViewById(rootView, id);
-      if (dragingFl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_operate;
-      FrameLayout flOperate = ViewBindings.findChildViewById(rootView, id);
-      if (flOperate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_rcl;
-      ShadowFrameLayout flRcl = ViewBindings.findChildViewById(rootView, id);
-      if (flRcl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_rcl_bg;
-      FrameLayout flRclBg = ViewBindings.findChildViewById(rootView, id);
-      if (flRclBg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_share_container;
-      FrameLayout flShareContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flShareContainer == null) {
-        break missingId;
-      }
-
-      // rootFrame is the root view itself, not a lookup, so it is never null and has no id to
-      // report. A root that is not a FrameLayout fails here with ClassCastException before the
-      // remaining lookups run.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = ViewIds.image_frame;
-      View imageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imageFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_origin;
-      CompleteImageView imageOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (imageOrigin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_share;
-      ImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-      if (imgShare == null) {
-        break missingId;
-      }
-
-      id = ViewIds.jigsaw_slogan;
-      ImageView jigsawSlogan = ViewBindings.findChildViewById(rootView, id);
-      if (jigsawSlogan == null) {
-        break missingId;
-      }
-
-      id = ViewIds.solid_layout;
-      SolidFrameLayout solidLayout = ViewBindings.findChildViewById(rootView, id);
-      if (solidLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stars_shining_view;
-      StarsShiningView starsShiningView = ViewBindings.findChildViewById(rootView, id);
-      if (starsShiningView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.start_anim_part;
-      FrameLayout startAnimPart = ViewBindings.findChildViewById(rootView, id);
-      if (startAnimPart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stub_complete;
-      // The ViewStub fields refer to the placeholders themselves. Once a stub is inflated it is no
-      // longer in the tree, so its inflated content has to be taken from the value
-      // ViewStub.inflate returns, not from these fields.
-      ViewStub stubComplete = ViewBindings.findChildViewById(rootView, id);
-      if (stubComplete == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stub_debug;
-      ViewStub stubDebug = ViewBindings.findChildViewById(rootView, id);
-      if (stubDebug == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toast_view;
-      JourneyGameEntryToastView toastView = ViewBindings.findChildViewById(rootView, id);
-      if (toastView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top_bar_container;
-      FrameLayout topBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topBarContainer == null) {
-        break missingId;
-      }
-
-      // Only the include's root is checked against the missingId block. Its inner views are
-      // resolved by ViewSolroRa3Binding.bind on the next line.
-      id = ViewIds.top_bar_include;
-      View topBarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (topBarInclude == null) {
-        break missingId;
-      }
-      // This call is outside the break path, so any exception thrown inside
-      // ViewSolroRa3Binding.bind propagates from here instead of reaching this method's throw.
-      ViewSolroRa3Binding topBar = ViewSolroRa3Binding.bind(topBarInclude);
-
-      // Lookups continue after the include, so a missing touch_receive_fl is reported only after
-      // the top bar binding has been built.
-      id = ViewIds.touch_receive_fl;
-      FrameLayout touchReceiveFl = ViewBindings.findChildViewById(rootView, id);
-      if (touchReceiveFl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.zoomLayout;
-      JigsawZoomLayout2 zoomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zoomLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and rootFrame hold the same object. Every
-      // looked-up view passed here is non-null, because each lookup was checked before this point.
-      return new PuzzleGarroVikBinding((FrameLayout) rootView, adBanner, bgIv, bgOrigin,
-          dragingFl, flOperate, flRcl, flRclBg, flShareContainer, rootFrame, imageFrame,
-          imageOrigin, imgShare, jigsawSlogan, solidLayout, starsShiningView, startAnimPart,
-          stubComplete, stubDebug, toastView, topBarContainer, topBar, touchReceiveFl, zoomLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id holds whichever lookup ran last before the break. For example, it is zoomLayout if only
-    // the final lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
